The detail screen test exercises one awkward bird name and one tapped photo, always the second one shown. A screen that always recorded position 1, or one whose preview or blur was already up before anyone touched a photo, would still pass. Please cover an ordinary two-word scientific name as well, checking its title and Wikipedia page address, together with a tap on the first shown photo. For every tap, the test should also establish that neither the preview nor the blur exists beforehand. All existing checks must stay, so that a regression in any of these points is noticed.

The present test rewrites the first result's name to "Spinus tristis & Lawrence's", clicks the result thumbnail, and reads the title, group, accuracy, address and photo list from the detail binding. Further down it clicks child 1 of the photo list, waits, and expects the preview dialog, a selectedIndex of 1, a visible image and a view tagged with Blurry's simple name. Each of those is a sound check, but each is made for one input only, and the tap checks look only at the state after the click.

The position is the clearest gap. With child 1 as the only tap, assertEquals(1, ...) cannot tell a recorded position from a constant. If the screen stored 1 whatever was tapped, the test would compare 1 with 1 and pass. Once the first shown photo is tapped in a separate session, the expected value is 0, the same broken screen would still give 1, and the comparison fails. Zero alone would be weak evidence too, since an index that has never been set is probably zero, so both taps are needed: together they pin the value to what was tapped.

The second gap is timing. A preview dialog that opened by itself with the detail, or a blur laid over layoutDetail on arrival, would satisfy the checks after the click just as well as one caused by it. I want the opposite state asserted right before the click: app.at(R.id.previewDialog) is false and the lookup by Blurry's tag gives null. With a blur already present, today's assertNotNull passes; with the added check, the null assertion stops the test before the tap happens.

The third is the name. The ampersand and apostrophe case is the interesting one for encoding, but it is the exception. "Turdus merula" is the everyday shape, two words and one space. The existing expectation already shows a space becoming %20, so the page path should end in Turdus%20merula and the title should read exactly as given. It also shows that the title and address follow the result rather than one fixed string. I stay away from characters such as a slash or accented letters here, because the existing expectations say nothing about how they are treated, and I would be guessing.

Both cases need the same way in, and the rename is not trivial: it builds a new IdentifyResult from every other field and has to happen before the thumbnail is clicked. Copying that into a second test would leave two places to keep in step with the constructor. I move it into a private function that takes the driver and the new name and returns the detail binding. The parameter is called newName so that it reads clearly inside the run block, where the result's own properties are in scope.

The tap gets the same treatment, with the position as its parameter. All the checks around a tap live there, so neither case can forget the state before or after. I considered tapping both photos in a single test, but the preview would have to be dismissed and the blur gone between the two, and that brings in closing behaviour which this test does not otherwise exercise. A fresh AppDriver for each case avoids it.

Nothing is loosened for the original name. Title, group, accuracy, address and photo list keep their assertions, and the second case does not repeat the group, accuracy or list checks because the name and the tap do not bear on them. The first result is still read after the detail has opened, as it is now.

The opening comment of the file describes what is checked, so it has to mention the state before a tap and the second case. The only new imports are assertFalse and assertNull, from the same JUnit class as the other assertions. What still has to be confirmed by running it is that at gives false on the detail screen, which its use after the tap strongly suggests.

@@ -3,7 +3,8 @@
  * and rewrites the first result's name. It then opens the detail from the result thumbnail and
  * checks the title, group, rounded accuracy and Wikipedia URL against that result, plus the photo
  * list without its first image. A tapped photo opens the preview dialog, records its position as
- * selectedIndex and leaves a blur view over the detail layout.
+ * selectedIndex and leaves a blur view over the detail layout; neither dialog nor blur is there
+ * before the tap. A second case checks title, URL and tap with a plain name and the first photo.
  */
 package com.selderen.identifier.bird.ui.detail
 
@@ -22,7 +23,9 @@
 import com.selderen.identifier.bird.ui.result.ResultFragment
 import jp.wasabeef.blurry.Blurry
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,14 +40,8 @@
     fun theDetailShowsTheFirstResultAndATappedPhotoOpensThePreviewOverABlur() = AppDriver().use { app ->
         app.resultOf(0xF2D01E)
         // a name with an ampersand and an apostrophe, as some birds' names have
-        app.activityModel().birdList[0] = app.activityModel().birdList[0].run {
-            // Copies every other field of the first result, so only the name changes; it is
-            // replaced in place before the detail opens, so the detail reads the new name.
-            IdentifyResult("Spinus tristis & Lawrence's", commonName, accurate, urlWiki, species, extract, listImage) }
-        (app.fragment<ResultFragment>().binding as ResultBindingImpl).ivThumbnail.performClick()
-        app.run(500)
+        val binding = openDetail(app, "Spinus tristis & Lawrence's")
         val first = app.activityModel().birdList[0]
-        val binding = app.fragment<DetailFragment>().binding as DetailBindingImpl
         assertEquals("Spinus tristis & Lawrence's", binding.title.text.toString())
         assertEquals("Aves", binding.speciesText.text.toString())
         // The accuracy is shown rounded with Math.round: 87.6 would appear as 88.
@@ -56,10 +53,37 @@
 
         // Child 1 of the photo list is the second shown photo, and its position becomes
         // selectedIndex 1.
-        binding.recycler.getChildAt(1).performClick()
+        tapPhoto(app, binding, 1)
+    }
+
+    @Test
+    fun aPlainNameIsShownAndTheFirstShownPhotoIsRecordedAsPositionZero() = AppDriver().use { app ->
+        app.resultOf(0xF2D01E)
+        val binding = openDetail(app, "Turdus merula")
+        assertEquals("Turdus merula", binding.title.text.toString())
+        assertEquals("https://en.wikipedia.org/wiki/Turdus%20merula", shadowOf(binding.webView).lastLoadedUrl)
+        tapPhoto(app, binding, 0)
+    }
+
+    // Gives the first result the new name and opens its detail from the result thumbnail.
+    private fun openDetail(app: AppDriver, newName: String): DetailBindingImpl {
+        app.activityModel().birdList[0] = app.activityModel().birdList[0].run {
+            // Copies every other field of the first result, so only the name changes; it is
+            // replaced in place before the detail opens, so the detail reads the new name.
+            IdentifyResult(newName, commonName, accurate, urlWiki, species, extract, listImage) }
+        (app.fragment<ResultFragment>().binding as ResultBindingImpl).ivThumbnail.performClick()
+        app.run(500)
+        return app.fragment<DetailFragment>().binding as DetailBindingImpl
+    }
+
+    // Taps the shown photo at the position; the preview and the blur must come from that tap.
+    private fun tapPhoto(app: AppDriver, binding: DetailBindingImpl, position: Int) {
+        assertFalse(app.at(R.id.previewDialog))
+        assertNull(binding.layoutDetail.findViewWithTag(Blurry::class.java.simpleName))
+        binding.recycler.getChildAt(position).performClick()
         app.run(500)
         assertTrue(app.at(R.id.previewDialog))
-        assertEquals(1, app.activityModel().selectedIndex)
+        assertEquals(position, app.activityModel().selectedIndex)
         assertEquals(View.VISIBLE, binding.image.visibility)
         // The blur view is found by the tag set to Blurry's class simple name.
         assertNotNull(binding.layoutDetail.findViewWithTag(Blurry::class.java.simpleName))
